The scanning dialog always shows the scanning_close_screen_info text in its body, even where that hint does not suit the place it is opened from. Let whoever builds the dialog leave the hint out, while code that builds it today keeps showing it without changes.

The dialog body resolves R.string.scanning_close_screen_info and draws it unconditionally, between the status text and the quit button. The constructor that sets kind = 0 takes only progress, quitState and onClick, so a caller has no way to say that the hint is unwanted. Judging by its name, the string tells the user something about closing the screen, which probably does not hold for every flow that could open this dialog.

I add a Boolean, showCloseInfo, through a second constructor instead of a default value on the existing one. If the defaulted parameter came after onClick, a call using trailing lambda syntax would stop compiling. If it came before onClick, a call passing all three arguments by position would break. With a separate overload, the three-argument constructor simply delegates with true and both call styles keep working. Inferring the choice from progress would be wrong, because the scan position says nothing about where the dialog is hosted.

The string lookup moves inside the condition together with the text, so nothing is resolved for a hint that is not drawn. Since the text is now conditional, I give it its own group key with composer.Q and close it with composer.p(false) outside the if, so the pair runs in both cases and the quit button after it is unaffected. The constructor for kind = 1 also has to assign the new val, because it has no initialiser. It stores false, and only the body's hint reads the value.

Take progress 42 with a quitState and an onClick. Today the body shows the status, the hint and the quit button, and the same three arguments still give that. Passing false before onClick gives the status followed directly by the quit button. A test should pin down both cases, and also recompose the dialog with the flag flipped from true to false, to check that only the hint disappears.

@@ -21,9 +21,16 @@
      * mismatch fails with ClassCastException.
      */
     val payload: Any?
-
-    constructor(progress: Int, quitState: n0.x0_2, onClick: () -> Unit) {
+    /**
+     * Read only by kind 0. When false, the close-screen info text is left out of the body.
+     */
+    val showCloseInfo: Boolean
+
+    constructor(progress: Int, quitState: n0.x0_2, onClick: () -> Unit) : this(progress, quitState, true, onClick)
+
+    constructor(progress: Int, quitState: n0.x0_2, showCloseInfo: Boolean, onClick: () -> Unit) {
         kind = 0
+        this.showCloseInfo = showCloseInfo
         this.onClick = onClick
         this.progress = progress
         payload = quitState
@@ -37,6 +44,7 @@
         this.progress = progress
         this.onClick = onClick
         payload = onQuit
+        showCloseInfo = false
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -195,12 +203,17 @@
                         status, null, textColor, n8.e_2.z(16), l2.l_2.d, 0L, r2.g_2(3), 0L, 0, false, 0, 0, null,
                         composer, 199680, 0, 130514
                     )
-                    val info = a.a_2.C(R.string.scanning_close_screen_info, composer)
-                    val infoSize = n8.e_2.z(14)
-                    k0.v1_2.b(
-                        info, null, AppColors.colorSecondaryText, infoSize, null, 0L, r2.g_2(3), 0L, 0, false, 0, 0,
-                        null, composer, 3072, 0, 130546
-                    )
+                    // The optional info text has its own group key, opened and closed either way.
+                    composer.Q(-1083487261)
+                    if (showCloseInfo) {
+                        val info = a.a_2.C(R.string.scanning_close_screen_info, composer)
+                        val infoSize = n8.e_2.z(14)
+                        k0.v1_2.b(
+                            info, null, AppColors.colorSecondaryText, infoSize, null, 0L, r2.g_2(3), 0L, 0, false, 0, 0,
+                            null, composer, 3072, 0, 130546
+                        )
+                    }
+                    composer.p(false)
 
                     // quit button
                     val quitText = a.a_2.C(R.string.scanning_quit, composer)
